The organization member list assumes every account is well formed, and it breaks or misleads when one is not. A null list or a null entry in the list crashes the screen. A member with a missing or non-numeric role is labelled as an ordinary user, and an owner or administrator can open that member's settings. A member with no sn can also be opened, though the settings screen cannot identify them. A member with no nickname shows an empty name. Incomplete member data should give a readable row that cannot be managed, not a crash or a wrong label.

Today `setmAccounts` clears its own list and then calls `accountList.clone()` with an unchecked cast. If the activity ever passes null, the clone throws. If the list holds a null entry, the adapter keeps it, and `getView` later fails on `account.getNickname()` for that position. The caller builds the list from member data, probably from a server reply, so a null or a hole in it is not far-fetched. The adapter is the last place that can keep one bad entry from taking down the whole screen.

The role handling is the more serious gap. `Util.StringToIntDefault(account.getRole(), 5)` is used both for the label and for the permission check. It probably returns its default when the text cannot be parsed, so a missing or garbled role turns into 5, the same number an ordinary user has. Take a member whose role is "abc". The row reads "普通用户". An administrator has curRole 3, and 3 < 5, so the row gets a click listener, and the settings screen receives "abc" as the role. The adapter acts with confidence on data it does not understand.

I want the adapter to tell "ordinary user" apart from "unknown". I read the member role with `Util.StringToIntDefault` as the file already does, but with a sentinel default of -1 held in a new constant. I also treat an empty string and any non-positive number as unknown. Roles start at 1 for the owner, and smaller numbers mean more power, so zero or a negative number is probably never a real role. Counting it as a super-owner would be the worst guess to make. An unknown role gets its own label, "未知角色", and the row never becomes manageable.

I thought about an allow-list of 1, 3 and 5 instead. The existing comment says every other value falls into the ordinary-user label, though, and the comparison `curRole<otherRole` works for any number. Other valid roles such as 7 might exist, and rejecting them would take away control an administrator has today. So only unparseable or non-positive roles count as unknown. Every positive number keeps its current label and its current comparison.

I do not touch `curRole`. It still reads the current organization role with a default of 5, exactly as now. That is a separate question about the signed-in user's own state, and the task is about the members being listed.

The sn matters because the click handler puts `tmp.getSn()` into the map as "sn". That is the only thing that identifies the member to the settings screen. With an empty or null sn, opening the screen can only fail there or act on nothing. So a row is clickable only when the role is known, the sn is non-empty, and `curRole<otherRole` still holds. Otherwise the row falls into the same else branch as before: the action text is hidden and no listener is set. The comment on that branch should then say it also covers incomplete member data.

For the name, `user_name_tv.setText(account.getNickname())` shows a blank row when the nickname is null or only spaces. A new helper returns the nickname when it has visible characters, falls back to the sn, and uses "未命名用户" when both are missing. Take a member with a null nickname and sn "A001". Today the name cell is empty. Afterwards it reads "A001". I keep the "name" entry in the intent map as the raw `tmp.getNickname()`. The settings screen may use that value as the current nickname to edit, and giving it the sn there would be wrong.

For the list, `setmAccounts` builds a fresh `ArrayList` and copies only the non-null entries. A null argument leaves the adapter empty. It is still a shallow copy, so later adds or removes on the caller's list still leave the rows alone until the next call, as the comment says. That comment currently talks about a clone, so I reword it and add a note on nulls. Dropping the cast also removes an unchecked warning. The activity calls `setmAccounts(list)` with an `ArrayList<Account>`, which still compiles and shows the same rows when every entry is valid.

The class header describes when a row opens the settings screen, so I update it too. It should mention the sn and recognised-role conditions, the name fallback, and the handling of null lists and entries. Checking for an empty string needs `android.text.TextUtils`, which belongs to the platform the file already builds on, so the import comes with the change.

Everything a well-formed member sees stays as it is. Role "1" still shows "企业所有者", "3" still shows "管理员", and "5" still shows "普通用户". With curRole 3, a member with role "5" and sn "B002" is still clickable and still passes "B002", the nickname and "5". The switch gains one case before `default`. Java needs a compile-time constant there, so the sentinel is a `static final int`.

A test should pin down the following. `setmAccounts(null)` gives a count of zero. A list of a valid account, a null and another valid account gives a count of two. Role "abc", role "" and role "0" each show the unknown label, and none of those rows gets a click listener, even when the current role is 1. A known, lower-ranked role with an empty sn is not clickable either. A blank nickname shows the sn, and a blank nickname with a blank sn shows the placeholder. A test should also confirm that a valid administrator-over-user row still opens with the same three map entries.

One edge is worth noting: a member whose nickname is only spaces. Today they get a row that looks empty. Under the new helper the trimmed check fails and the sn shows instead, while the intent still carries the spaced nickname unchanged. I think that is right. The display should be useful, and the data passed on should stay what the server sent.

@@ -1,14 +1,16 @@
 /*
- * Lists an organization's member accounts, one row per account, with the nickname and a role
- * label. A row opens UserMemberActivity only when the current organization role number is smaller
- * than the member's. The member's sn, name and role are passed in a MyIntentExtraBean map.
+ * Lists an organization's member accounts, one row per account, with the nickname (or the sn, or a
+ * placeholder, when the nickname is blank) and a role label. A row opens UserMemberActivity only
+ * when the member has an sn and a recognisable role, and the current organization role number is
+ * smaller than the member's. The member's sn, name and role are passed in a MyIntentExtraBean map.
  * Otherwise the action text is hidden and the row gets no click handler. The list starts empty
- * until setmAccounts fills it.
+ * until setmAccounts fills it; a null list or null entries leave no rows behind.
  */
 package brireNor.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,14 +33,25 @@
 public class AccountManagerUserListViewAdapter extends BaseAdapter {
     Context context;
     ArrayList<Account> mAccounts = new ArrayList<>();
+    //无法识别的角色（为空、非数字或不大于0）
+    private static final int ROLE_UNKNOWN = -1;
     public AccountManagerUserListViewAdapter(Context context) {
         this.context = context;
     }
     public void setmAccounts(ArrayList<Account> accountList){
         this.mAccounts.clear();
-        // The adapter keeps a shallow clone, so later adds or removes on the caller's list leave
-        // the rows unchanged until setmAccounts is called again.
-        this.mAccounts = (ArrayList<Account>) accountList.clone();
+        // The adapter keeps its own shallow copy, so later adds or removes on the caller's list leave
+        // the rows unchanged until setmAccounts is called again. A null list leaves the adapter empty
+        // and null entries are dropped, since no row can be built for them.
+        ArrayList<Account> accounts = new ArrayList<>();
+        if (accountList != null) {
+            for (Account item : accountList) {
+                if (item != null) {
+                    accounts.add(item);
+                }
+            }
+        }
+        this.mAccounts = accounts;
         notifyDataSetChanged();
     }
     @Override
@@ -69,18 +82,21 @@
         // The account is stored on the row so the click listener can read it back from the tapped
         // view.
         accountView.setTag(account);
-        user_name_tv.setText(account.getNickname());
+        user_name_tv.setText(getDisplayName(account));
 
 
-        // Role 1 shows the owner label, 3 the administrator label, and every other value,
-        // including the default 5 passed here, the ordinary-user label.
-        int accountRole = Util.StringToIntDefault(account.getRole(),5);
+        // Role 1 shows the owner label, 3 the administrator label, a missing, non-numeric or
+        // non-positive role the unknown label, and every other value the ordinary-user label.
+        int accountRole = parseMemberRole(account.getRole());
         switch (accountRole){
             case 1:
                 user_role_tv.setText("企业所有者");
                 break;
             case 3:
                 user_role_tv.setText("管理员");
+                break;
+            case ROLE_UNKNOWN:
+                user_role_tv.setText("未知角色");
                 break;
             default:
                 user_role_tv.setText("普通用户");
@@ -89,9 +105,10 @@
 
         //针对角色的权限做相应的操作
         int curRole = Util.StringToIntDefault(Organizations.getInstance().getCurOrgRole(),5);
-        int otherRole = Util.StringToIntDefault(account.getRole(),5);
-        //当前角色权限高于该用户时，允许进入设置
-        if(curRole<otherRole){
+        int otherRole = accountRole;
+        boolean hasSn = !TextUtils.isEmpty(account.getSn());
+        //当前角色权限高于该用户时，允许进入设置；角色无法识别或缺少sn的成员不允许进入
+        if(otherRole != ROLE_UNKNOWN && hasSn && curRole<otherRole){
             accountView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -109,7 +126,7 @@
                 }
             });
         }
-        //若权限不够
+        //若权限不够，或该成员资料不完整
         else {
 
             user_role_action_tv.setVisibility(View.GONE);
@@ -118,4 +135,26 @@
 
         return accountView;
     }
+
+    //解析成员角色，为空、非数字或不大于0时返回ROLE_UNKNOWN
+    private static int parseMemberRole(String role) {
+        if (TextUtils.isEmpty(role)) {
+            return ROLE_UNKNOWN;
+        }
+        int parsed = Util.StringToIntDefault(role, ROLE_UNKNOWN);
+        return parsed > 0 ? parsed : ROLE_UNKNOWN;
+    }
+
+    //昵称为空时用sn代替，两者都为空时显示占位文字
+    private static String getDisplayName(Account account) {
+        String nickname = account.getNickname();
+        if (nickname != null && nickname.trim().length() > 0) {
+            return nickname;
+        }
+        String sn = account.getSn();
+        if (!TextUtils.isEmpty(sn)) {
+            return sn;
+        }
+        return "未命名用户";
+    }
 }
